A calculation code that matches none of the known calculation types goes into the berth income instructions without complaint. When it is read back it is treated as UNKNOWN, exactly like a deliberate UNKNOWN, so nobody can tell a bad value from a real choice.

Saving an instruction, new or changed, should fail when its calculation code is not recognised. The error should name the code, the codes that are accepted and the instruction concerned. An instruction with no calculation set must still save, and rows that already hold an odd code must still load and read as UNKNOWN.

The conversion from a stored code to a type is fromCode, and it has no way to say that a code is wrong. It goes through the constants, compares each code with the argument through StringUtils.areTrimmedStrEql, and returns UNKNOWN when nothing matches. UNKNOWN is also a proper constant with its own code, so two different situations end in the same answer: somebody chose UNKNOWN, or the column holds something that means nothing.

That matters because of who reads the value. StatisticsBuilderEJB checks that the calculation is not null and then passes it to fromCode. With "W" in the column it receives UNKNOWN and carries on, and what it computes from there is probably not what the person who set up the instruction had in mind. Nothing on the way points back to the bad row. The form fills calculation from a combo whose entries carry valid codes, so the likely sources of a bad value are other code paths that set the property directly, though that is an inference.

The obvious first idea is to make fromCode throw. I decide against it. The statistics code would then fail on reading a row that was stored long ago, possibly in the middle of a larger run, and far from the place where the mistake was made. The fallback is documented behaviour and the caller relies on getting a type back. The useful moment to complain is when the row is about to be written, because whoever is writing it is still there to correct it.

The second idea is to check in the setter. The entity uses property access, as the annotations on its getters show, so the persistence provider goes through the setter when it loads a row. A strict setter would make an existing odd row impossible to load, and with it any query that returns that row. A lifecycle callback for insert and update avoids this: it runs only on the way to the database, and loading stays as tolerant as it is now. It also covers every writer that goes through the entity, not just the form.

The check and the conversion must agree on what counts as a match. If I compared codes in a second way, a value could be refused on save although fromCode understands it, or the reverse. So the scan moves into findByCode, which returns null when nothing matches; fromCode turns that null into UNKNOWN, and the callback turns it into an exception. A code with spaces around it, such as " D ", probably matches today, going by the name of areTrimmedStrEql, and whatever that method decides will hold for both sides.

Absence is not an error. The statistics code already allows for a null calculation, so null has to pass. I let a blank string pass as well, since it carries no code that could be mistaken for a real one and is most naturally read as nothing chosen. fromCode keeps giving UNKNOWN for it if no constant matches, as before.

Take "W" as the example. Under the present lines fromCode("W") walks all the constants, finds no match and returns UNKNOWN, and nothing in the entity objects when the row is written. Under the new lines fromCode("W") still returns UNKNOWN, but saving fails. For id 12, service "S1", kat "A", location 5 and nothing else set, the message is: Calculation code 'W' is not one of UNKNOWN, D, M, Y (idBerthIncomeInstr=12, service=S1, kat=A, timekat=null, nnlocationId=5, object=null). With "D" the scan finds a constant in both versions, and the save goes through.

The message needs more than the id. On an insert the id may still be null when the callback runs, depending on when the provider takes the sequence value, so the id alone could leave the reader with nothing to search for. Service, the two categories, location and object are what a person recognises an instruction by. The accepted codes are collected from the constants themselves, so a type added later shows up in the text without anyone remembering to update it.

There is one consequence to accept knowingly. A row that already holds an unrecognised code loads fine, but changing any other field of it now fails until the calculation is corrected too. I think that is right, since otherwise the bad code survives every update. The exception is an IllegalStateException raised during persist, flush or commit, so an EJB caller probably sees it wrapped, and the transaction should roll back. How the screens present such a failure still has to be checked.

Tests can call the callback directly from the same package, as it is protected. They should pin down that "W" throws and that the text contains the code, the accepted list and the row's keys; that null, a blank string and each constant's own code pass, including "UNKNOWN"; and that fromCode("W") still returns UNKNOWN. A persistence test that loads an existing row with an odd code would guard the reason for not using the setter.

@@ -4,7 +4,8 @@
  * rows by exactly which of these two keys is set. Three transient fields (dateCalculate,
  * calculateType, calculateId) ride along on the bean and the form but are not stored. The nested
  * BerthIncomeCalcType converts the stored calculation code and builds the localized choices for
- * the calculation combo box.
+ * the calculation combo box. A calculation code that matches none of its types is rejected before
+ * the row is inserted or updated.
  */
 package si.galsavo.mm.entities;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -131,7 +134,8 @@
 	
 	private Long idBerthIncomeInstr;
 	// calculation is filled from the CALCULATION combo, whose entries carry BerthIncomeCalcType
-	// codes. Read it back with BerthIncomeCalcType.fromCode.
+	// codes. Read it back with BerthIncomeCalcType.fromCode. Null or blank means that no
+	// calculation is set; any other value must be a known code, see checkCalculation.
 	private String calculation;
 	private String kat;
 	// nnlocationId and object may each be null, and which of them are null decides which named
@@ -196,17 +200,37 @@
 		}
 		
 		/**
+		 * An unmatched code such as "W" returns UNKNOWN, the same result as passing "UNKNOWN"
+		 * itself, so rows that already hold such a code can still be read. Saving one is refused
+		 * by checkCalculation.
+		 */
+		public static BerthIncomeCalcType fromCode(String code) {
+			BerthIncomeCalcType type = findByCode(code);
+			return Objects.nonNull(type) ? type : UNKNOWN;
+		}
+		
+		/**
 		 * Scans the constants in declaration order, passing each enum code and the argument to
-		 * StringUtils.areTrimmedStrEql. An unmatched code such as "W" returns UNKNOWN, the same
-		 * result as passing "UNKNOWN" itself.
-		 */
-		public static BerthIncomeCalcType fromCode(String code) {
+		 * StringUtils.areTrimmedStrEql. Returns null when no constant matches.
+		 */
+		private static BerthIncomeCalcType findByCode(String code) {
 			for (BerthIncomeCalcType type : BerthIncomeCalcType.values()) {
 				if (StringUtils.areTrimmedStrEql(type.getCode(), code)) {
 					return type;
 				}
 			}
-			return UNKNOWN;
+			return null;
+		}
+		
+		/**
+		 * Lists the codes of all constants for error messages: "UNKNOWN, D, M, Y".
+		 */
+		private static String describeCodes() {
+			List<String> codes = new ArrayList<>();
+			for (BerthIncomeCalcType type : BerthIncomeCalcType.values()) {
+				codes.add(type.getCode());
+			}
+			return String.join(", ", codes);
 		}
 	}
 
@@ -298,6 +322,31 @@
 		this.calculateId = calculateId;
 	}
 	
+	// Called by JPA before each insert and update. The check is not in setCalculation because, with
+	// property access, the setter also runs on load, and rows that already hold an unrecognised
+	// code must stay readable.
+	@PrePersist
+	@PreUpdate
+	protected void checkCalculation() {
+		if (Objects.isNull(calculation) || calculation.trim().isEmpty()) {
+			return;
+		}
+		if (Objects.isNull(BerthIncomeCalcType.findByCode(calculation))) {
+			throw new IllegalStateException("Calculation code '" + calculation + "' is not one of "
+					+ BerthIncomeCalcType.describeCodes() + " (" + describeRow() + ")");
+		}
+	}
+	
+	// The id may still be null on insert, so the other keys are needed to recognise the row.
+	private String describeRow() {
+		return ID_BERTH_INCOME_INSRT + "=" + idBerthIncomeInstr
+				+ ", " + SERVICE + "=" + service
+				+ ", " + KAT + "=" + kat
+				+ ", " + TIMEKAT + "=" + timekat
+				+ ", " + NNLOCATION_ID + "=" + nnlocationId
+				+ ", " + OBJECT + "=" + object;
+	}
+	
 	// Returns true while the id is null, for example for a bean built with the no-arg constructor
 	// and not yet persisted. @Transient stops JPA from mapping this boolean getter as a column.
 	@Transient
